The video upload refuses any file over 100 MB, and that limit is fixed in the code. Whoever starts the upload task has no way to ask for a smaller or larger cap, even though the task already receives its other settings, such as the put URL, through its arguments bundle. The limit should be settable per run from the same bundle, with the current 100 MB as the default. Camera recordings made from the picker should respect the same cap. The failure reason should state the limit that actually applied, and the default case should read exactly as it does today.

Today the size check sits inside the network-executor runnable in uploadVideo. It reads new File(filePath).length() and compares it with the literal 100 * 1024 * 1024. If the file is larger, it calls postFail with "The file cannot be larger than 100M". Nothing else in the task knows about a size limit. The capture intent built in openVideoPicker only gets EXTRA_OUTPUT, so the camera can record a clip that the upload will later reject.

onWork is where the task takes its configuration. It reads fileUrl from the bundle into putFileUrl and replaces any earlier value. That is the natural place for the caller to hand over a limit too. I will read a maxFileSize entry there and keep it in a field. Every run of onWork sets the field again, either to the bundle value or back to the default. A cap passed for one upload therefore cannot leak into the next run that omits it. I deliberately do not reset it in uploadVideo's finally block the way putFileUrl is reset. The limit is needed by sendFileData too, and that path never passes through onWork again.

The default becomes a named constant, DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024. The field maxFileSize is initialised to it. A task that reaches uploadVideo through sendFileData without onWork ever having run still uses 100 MB. This matches today's behaviour.

Reading the bundle needs some care. Callers may put an int, a long or even a string, depending on where the value comes from. Bundle.getLong returns the default for an int entry rather than widening it, so a plain getLong would quietly ignore a reasonable input. I read the raw object with arguments.get instead. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a parse failure is logged. Anything else counts as absent. A result of zero or less falls back to the default, because a zero cap would reject every file and a negative one makes no sense. This logic goes into a small static helper, readMaxFileSize, which makes it easy to test on its own.

The failure text is the one visible change, and only for callers who pass a limit. postFail hands the reason to the listener as VIDEO_UPLOAD_FAIL, so listeners may already compare the default message. I keep that exact text for the default by building the message from the limit. When the limit is a whole number of megabytes, the text is "The file cannot be larger than " + (limit / MB) + "M", which gives "...100M" for the default. Any other limit names the byte count followed by " bytes". This is also a static helper, sizeLimitMessage. I build it with plain string concatenation, as the file already does for its log lines, so I don't depend on what Strings.builder's append accepts.

In uploadVideo I copy maxFileSize into a final local, sizeLimit, before queuing the runnable. The comparison and the message both use that local. onWork is synchronized, but the network thread is not. Without the copy, an onWork arriving while a check is queued could change the limit partway through one upload. I also mark the field volatile so the main-thread write is seen by later reads on other threads. The obsolete "//size 100MB" comment turns into a comment describing the limit that actually applies.

For the camera, openVideoPicker adds MediaStore.EXTRA_SIZE_LIMIT to the capture intent, using task.maxFileSize as a long. That is the type the extra expects. Recorders that honour it stop at the cap instead of producing a clip the upload then refuses. Recorders that ignore it change nothing, because uploadVideo still checks the finished file. The picker runs from VideoUploadStarter after onWork or grand, so the field already holds the value for this run by then.

Another approach would be to keep the limit only on the network side and leave the capture intent alone. But then a user could record for minutes only to be told the file is too large. Since the cap is already known, passing it to the recorder costs one line. I also considered taking a limit from RemoteTaskHandle inside sendFileData, next to getPutUrl. I have no evidence that such a value exists there, and inventing one would mean guessing at another component. So sendFileData keeps using the current field, and its doc comment now says that.

Here is an example. A bundle carries fileUrl and maxFileSize put as the int 52428800, and the user picks a 60 MB clip. Today the limit is 104857600, so the clip is uploaded. With the change, readMaxFileSize returns 52428800 and the check fails. The reason is "The file cannot be larger than 50M", since 52428800 is exactly 50 MB. With no maxFileSize entry, the same 60 MB clip uploads as before. A 150 MB clip fails with "The file cannot be larger than 100M", identical to the present text.

A second example is a bundle with maxFileSize set to the string "1500000". The limit is 1500000, which is not a whole number of megabytes. A 2 MB file fails with "The file cannot be larger than 1500000 bytes". If the string were "abc", the parse failure is logged and the default of 100 MB applies. The values 0 or -5 also give the default.

The boundary keeps its present form: the check is size > limit. A file exactly at the limit is accepted, as a file of exactly 104857600 bytes is today. A missing file still reads as length 0 and passes the size check. That behaviour is outside this change, and the upload itself reports the failure as before.

Comments that the change would otherwise make false need updating. The header comment now says the size is checked against maxFileSize, which comes from the onWork bundle. The onWork doc comment mentions reading the limit. The sendFileData doc comment says which limit applies on that path. The new field and both helpers get doc comments in the file's existing style.

Tests should pin down readMaxFileSize for several inputs. An int entry and a long entry are taken as given. A numeric string is parsed. A non-numeric string, a missing key, zero and a negative value all give DEFAULT_MAX_FILE_SIZE. sizeLimitMessage(DEFAULT_MAX_FILE_SIZE) must equal the old literal exactly, and a non-megabyte limit must produce the byte form. A further check is that two onWork calls, the first with a limit and the second without, leave maxFileSize at the default.

Nothing else that callers use changes. The constructor, the task's registration under key 11, showProgressDialog and dismissProgress used by the notifiers, and the static openVideoPicker keep their signatures. The fileUrl key, request code 1802 and permission code 21000008 stay as they are.

@@ -3,9 +3,10 @@
  * and requests any missing media, storage or camera permissions; when none are missing, or from
  * grand after a grant, it posts VideoUploadStarter to the main thread. openVideoPicker launches a
  * chooser under request code 1802, and onActivityResult turns the returned Uri or the capture file
- * into a path for uploadVideo. uploadVideo checks size and name on the network executor, fills the
- * template, sends the file through HttpClient and reports through postSuccess or postFail.
- * putFileUrl is shared between these steps and is cleared after each upload attempt.
+ * into a path for uploadVideo. uploadVideo checks size against maxFileSize and the name on the
+ * network executor, fills the template, sends the file through HttpClient and reports through
+ * postSuccess or postFail. putFileUrl is shared between these steps and is cleared after each
+ * upload attempt; maxFileSize comes from the onWork bundle and stays until the next onWork.
  */
 package com.draletro.ui.download;
 
@@ -74,6 +75,17 @@
      * must be set again before every upload.
      */
     public String putFileUrl;
+    /**
+     * Upload limit used when the onWork bundle carries no usable maxFileSize entry: 100 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+    /**
+     * Largest file, in bytes, that uploadVideo accepts. onWork sets it from the bundle's
+     * maxFileSize entry, or back to DEFAULT_MAX_FILE_SIZE when the entry is absent or unusable,
+     * so each run starts from its own limit. openVideoPicker also hands it to the camera as the
+     * capture size limit. It is not cleared after an upload, so sendFileData uses the latest one.
+     */
+    public volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public UploadVideoTask(Activity activity) {
         this.mActivity = activity;
@@ -241,21 +253,26 @@
             task.videoUri = Uri.fromFile(new File(task.storageDir + fileName));
             Intent intentFromCapture = new Intent("android.media.action.VIDEO_CAPTURE");
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, task.videoUri);
+            // The recorder is asked to stop at the same limit uploadVideo enforces, so a capture
+            // does not grow past what can be uploaded. uploadVideo still checks the finished file.
+            intentFromCapture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, task.maxFileSize);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intentFromCapture});
         }
         task.mActivity.startActivityForResult(chooserIntent, 1802);
     }
 
     /**
-     * Reads fileUrl from the bundle into putFileUrl, replacing any earlier value, then collects
-     * every permission not yet held. Missing permissions are requested in one batch, with this
-     * task and code 21000008 passed in the request. When nothing is missing, the picker starter is
-     * posted directly.
+     * Reads fileUrl from the bundle into putFileUrl, replacing any earlier value, and maxFileSize
+     * into the upload limit through readMaxFileSize, then collects every permission not yet held.
+     * Missing permissions are requested in one batch, with this task and code 21000008 passed in
+     * the request. When nothing is missing, the picker starter is posted directly.
      */
     @Override
     public synchronized void onWork(Bundle arguments) {
         VIULogger.water(VIULogger.DEBUG, "UploadVideoTask", "UploadVideoTask onWork");
         this.putFileUrl = arguments.getString("fileUrl");
+        this.maxFileSize = readMaxFileSize(arguments);
+        VIULogger.water(VIULogger.DEBUG, "UploadVideoTask", "maxFileSize: " + maxFileSize);
 
         ArrayList<String> perms = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 33) {
@@ -299,7 +316,8 @@
     /**
      * Only BEFORE_VIDEO_OPEN is consumed: the put URL comes from RemoteTaskHandle, and the
      * object's string form is uploaded. A null object becomes "null", which uploadVideo rejects;
-     * other actions return false.
+     * other actions return false. The size limit is the one the latest onWork set, or
+     * DEFAULT_MAX_FILE_SIZE when onWork has not run.
      */
     @Override
     public boolean sendFileData(ActionType actionType, Object object) {
@@ -323,13 +341,17 @@
             postFail("mPutFileUrl is empty");
             return;
         }
+        // The limit is taken now, so an onWork arriving while this upload is queued cannot change
+        // it halfway through.
+        final long sizeLimit = maxFileSize;
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 long size = new File(filePath).length();
-                //size 100MB
-                if (size > 100 * 1024 * 1024) {
-                    postFail("The file cannot be larger than 100M");
+                // A file exactly at the limit is accepted; with the default limit the reason
+                // stays "The file cannot be larger than 100M".
+                if (size > sizeLimit) {
+                    postFail(sizeLimitMessage(sizeLimit));
                     return;
                 }
                 // A null result stops the upload. Otherwise element 0 is Base64-encoded and
@@ -384,4 +406,39 @@
         VIULogger.water(VIULogger.DEBUG, "UploadVideoTask", "postSuccess");
         AppExecutors.mainThread().execute(new VideoUploadSuccessNotifier(task, saveName));
     }
+
+    /**
+     * Reads maxFileSize from the bundle. A number or a numeric string is taken as a byte count;
+     * a missing entry, another type, an unparsable string or a value of zero or less gives
+     * DEFAULT_MAX_FILE_SIZE.
+     */
+    public static long readMaxFileSize(Bundle arguments) {
+        Object raw = arguments.get("maxFileSize");
+        long limit = 0;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                limit = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                VIULogger.water(VIULogger.DEBUG, "UploadVideoTask", "maxFileSize is not a number: " + raw);
+            }
+        }
+        if (limit <= 0) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        return limit;
+    }
+
+    /**
+     * Failure reason for a file over the limit. Whole megabytes keep the "100M" form, so the
+     * default limit gives "The file cannot be larger than 100M"; other limits name the byte count.
+     */
+    public static String sizeLimitMessage(long limit) {
+        long mb = 1024L * 1024;
+        if (limit % mb == 0) {
+            return "The file cannot be larger than " + (limit / mb) + "M";
+        }
+        return "The file cannot be larger than " + limit + " bytes";
+    }
 }
